Pausing an operation does not last. A paused operation goes back to the head of the queue, so the next operation anyone queues starts it again. Until then everything waiting behind it stalls.

A paused operation, running or still waiting, should stay paused until someone resumes it by id, queues it again or cancels it. Meanwhile the rest of the queue should carry on by itself. Resuming should put it next in line, even if asked before the pause has taken effect. Callers also need to list what is paused. Paused work must still survive a restart, with the saved file's format unchanged.

The fault sits in the handlePaused callback inside executeOperation. When the running operation reports a pause, it is put back at index 0 of queuedOperations and runningOperation is cleared. The existing comment says what follows: it runs next, and the queue stays idle until queueOperation or startExecutingFirstOperation is called. So the manager has no notion of a paused operation at all, only of a queued one that happens to be first.

That gives two bad effects from one cause. Say A is running, B is waiting, and A is paused. Today the queue becomes A, B and nothing runs, although B has no reason to wait. If someone then queues C, the list is A, B, C and the head is started, which is A. The user paused A, and an unrelated request sets it going again.

Pausing an operation that is still waiting is weaker still. pauseOperation finds it and calls pause() on it, but the queue only changes in handlePaused, and only when the reporting operation is the running one. A waiting operation therefore keeps its place and runs when its turn comes.

I want a separate list, pausedOperations, for operations that are neither running nor queued. Nothing that starts the queue looks there, so an operation in it cannot be started by accident. With the same example, A goes to the paused list, the queue holds only B, and handlePaused starts B once the listeners have been told. Queueing C leaves C waiting behind B, and A stays where it is.

The alternative the code suggests is to leave paused operations in queuedOperations with a mark and skip marked entries when choosing the next one. I prefer not to. The list is documented as having the next operation to run at index 0, and a mark would make that untrue and force every reader of the list to know about it. A second list keeps the queue's meaning intact.

Holding operations aside needs a way back, so resumeOperation takes an id, moves the operation from the paused list to the head of the queue, saves and tries to start. The head is the right place because that is where a paused operation sits today. If B is running and C is waiting when A is resumed, the queue becomes A, C and A follows B. Two operations resumed one after the other while something else runs will start with the one resumed last, which I note in the method's comment.

Callers already use queueOperation to submit work, and today queueing an id that is paused starts that operation when nothing else runs, since it is the head of the queue. I keep that by having queueOperation try resumeOperation before its duplicate checks. The instance already held is the one that runs, not the newly passed one, just as a duplicate is ignored now. A bare startExecutingFirstOperation call, on the other hand, no longer wakes a paused operation, which is the point of the change.

There is a gap between asking for a pause and hearing handlePaused. If a user pauses A and changes their mind at once, A is still in the running slot and not yet in the paused list, so a plain lookup finds nothing to resume and A ends up paused against the latest wish. I track this with two flags about the running operation: pauseRequested, set by pauseOperation, and resumeWhenPaused, set by resumeOperation while the pause is pending. When the report arrives with the second flag set, A goes to the head of the queue and starts again. A further pause in that window clears resumeWhenPaused, so the last request wins.

Both flags are reset where executeOperation fills the running slot, so they never leak from one operation to the next, however the previous one ended. If A finishes or fails before it notices the pause request, it is simply done and is not held. If A is cancelled while the pause is pending, the slot is cleared, the identity check in handlePaused fails and A is not added to the paused list either. resumeOperation returns false for a running operation that nobody asked to pause, because there is nothing to take back.

For a waiting operation, pauseOperation now moves it to the paused list itself, still calls pause() on it as before, and saves. Pausing something already paused returns true, as it does now, but without calling pause() a second time. Running such an operation later goes through execute() like any other, and execute() already has to cope with an earlier pause, because that is how a paused operation restarts today.

Cancelling has to reach the new list. findRunningOperation falls through to the paused operations after the queue, and cancelOperation drops the id from both lists. Without this, cancelling a paused operation would return false where it returns true today. executeOperation also takes the id out of the paused list once it accepts the operation, so a direct call cannot leave the same id both running and paused.

The saved file must keep its shape. saveOperationState writes the running state, then the paused ones, then the queue, each as the same kind of entry as before. Right after A is paused, the file still lists A and then B, exactly as now. The file does not record that an entry was paused, so after a restart a paused operation is loaded into the queue and runs again, as it does today. Making the pause outlive a restart would mean storing something new, and I leave that alone.

Within handlePaused I keep saving and telling listeners in their present order and start the next operation last. Listeners then see an empty running slot while they handle the pause, as they do now, and a listener may call resumeOperation from there: the operation starts straight away and the final start call finds the slot taken. I add getPausedOperations, which returns a new list in the way getRunningOperations does, so a screen can show what can be resumed. I do not send handleResumed from the manager, since that report comes from the operation and listeners would probably hear it twice.

Tests should use a fake async manager that holds main-thread work until told to run it. They should pin down that pausing A starts B, that queueing C leaves A paused, and that resuming A by id, or queueing it again, places it before C. They should also cover pausing a waiting operation, resuming and re-pausing before the report arrives, cancelling a paused one, and the saved list still containing every paused state.

@@ -5,7 +5,9 @@
  * saves, then tries to start the head of the queue. executeOperation hands the operation to the
  * async manager, and each callback it reports is posted to the main thread. On that thread
  * runningOperation is cleared, the file is rewritten, listeners are told and the next queued
- * operation is started, in an order that differs per outcome.
+ * operation is started, in an order that differs per outcome. A paused operation is held outside
+ * the queue, so the others keep running, until resumeOperation or a queueOperation call with its id
+ * brings it back. The file does not record the pause, so after a restart it is queued again.
  */
 package com.raldelio.ondagocommon.operation;
 
@@ -43,6 +45,22 @@
      */
     private Operation runningOperation;
     /**
+     * Operations that stay paused until they are resumed or cancelled, in the order they were
+     * paused. An operation in this list is neither running nor queued, so starting the queue never
+     * starts it.
+     */
+    private final List<Operation> pausedOperations;
+    /**
+     * True once the running operation has been asked to pause. It only describes the operation in
+     * runningOperation and is reset when the next one starts.
+     */
+    private boolean pauseRequested;
+    /**
+     * True when the running operation was resumed after it was asked to pause but before it
+     * reported the pause. Its handlePaused callback then puts it back in the queue.
+     */
+    private boolean resumeWhenPaused;
+    /**
      * Throttle for progress-driven saves; starting at 0 means the first progress report carrying a
      * state always saves.
      */
@@ -59,6 +77,7 @@
         this.operationFactory = operationFactory;
 
         queuedOperations = new ArrayList<>();
+        pausedOperations = new ArrayList<>();
         callbacks = new ArrayList<>();
         // Runs at construction, so saved operations may start before any listener is added with
         // addOperationCallback.
@@ -76,11 +95,19 @@
     /**
      * Every exit, including null or duplicate input, still calls startExecutingFirstOperation, so
      * this also acts as a kick for an idle queue. Duplicates are detected by id: queueing id "a"
-     * while "a" is running or queued adds nothing.
+     * while "a" is running or queued adds nothing. If "a" is paused, or is running with a pause
+     * still pending, it is resumed instead. In the pending case the runner is busy, so no kick is
+     * needed.
      */
     public void queueOperation(Operation operation) {
         if (operation == null || operation.getId() == null) {
             startExecutingFirstOperation();
+            return;
+        }
+
+        // Queueing a paused operation is a request to run it again. The instance already held is
+        // the one that runs, as with any other duplicate.
+        if (resumeOperation(operation.getId())) {
             return;
         }
 
@@ -138,6 +165,11 @@
 
         // Execute the operation in background
         runningOperation = operation;
+        // Pause requests made to the previous operation don't apply to this one
+        pauseRequested = false;
+        resumeWhenPaused = false;
+        // A direct call may pass a paused operation; it can't be running and paused at once
+        pausedOperations.removeIf(op -> op.getId().equals(operation.getId()));
         asyncManager.executeOnce(new AsyncManagerTask() {
 
             @Override
@@ -256,17 +288,24 @@
                             @Override
                             public void run() {
                                 if (runningOperation == operation) {
-                                    // The paused operation goes back to the head of the queue, so
-                                    // it runs next. Nothing restarts the queue here, so it stays
-                                    // idle until queueOperation or startExecutingFirstOperation is
-                                    // called.
-                                    queuedOperations.add(0, operation);  // re-insert in queue
                                     runningOperation = null;
+                                    if (resumeWhenPaused) {
+                                        // Resumed before the pause was reported, so it goes back
+                                        // to the head of the queue and runs next.
+                                        queuedOperations.add(0, operation);
+                                    } else {
+                                        // Held outside the queue until it is resumed, so that the
+                                        // queued operations can run in the meantime.
+                                        pausedOperations.add(operation);
+                                    }
                                 }
                                 saveOperationState();
                                 for (Operation.OperationCallback callback : callbacks) {
                                     callback.handlePaused(currentOperation);
                                 }
+                                // As with success, the next operation starts only after the
+                                // listeners have run.
+                                startExecutingFirstOperation();
                             }
                         });
                     }
@@ -278,9 +317,9 @@
     }
 
     /**
-     * Looks in the running slot and the queue, calls cancel() and removes the operation at once,
-     * then saves. It does not start the next operation itself. That happens in the cancelled
-     * callback's startExecutingFirstOperation call or on a later queue call.
+     * Looks in the running slot, the queue and the paused operations, calls cancel() and removes
+     * the operation at once, then saves. It does not start the next operation itself. That happens
+     * in the cancelled callback's startExecutingFirstOperation call or on a later queue call.
      */
     public boolean cancelOperation(final String operationId) {
         if (operationId == null) {
@@ -294,6 +333,7 @@
                 runningOperation = null;
             } else {
                 queuedOperations.removeIf(op -> op.getId().equals(operationId));
+                pausedOperations.removeIf(op -> op.getId().equals(operationId));
             }
 
             saveOperationState();
@@ -303,19 +343,78 @@
     }
 
     /**
-     * Only asks the operation to pause; the queue and the file change when its handlePaused
-     * callback arrives.
+     * Pauses the operation until resumeOperation is called or its id is queued again. A running
+     * operation is only asked to pause; it leaves the running slot when its handlePaused callback
+     * arrives. A queued operation is taken out of the queue at once. Returns false if the id is
+     * unknown, and true without doing anything if it is already paused.
      */
     public boolean pauseOperation(final String operationId) {
         if (operationId == null) {
             return false;
         }
+
+        if (isOperationAlreadyRunning(operationId)) {
+            // Set before the call, and the last request wins: a pause overrules an earlier resume
+            // that is still waiting for the operation to report.
+            pauseRequested = true;
+            resumeWhenPaused = false;
+            runningOperation.pause();
+            return true;
+        }
+
+        if (findPausedOperation(operationId) != null) {
+            return true;
+        }
+
+        // Neither running nor paused, so a match can only come from the queue
         Operation operation = findRunningOperation(operationId);
         if (operation != null) {
+            queuedOperations.remove(operation);
+            pausedOperations.add(operation);
             operation.pause();
+            saveOperationState();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts a paused operation at the head of the queue, so it starts now if the runner is idle and
+     * next otherwise. When several are resumed while another one runs, the last one resumed starts
+     * first. A running operation that was asked to pause but has not reported it yet is marked to
+     * go back to the queue when it does. Returns false if there is nothing to resume for the id.
+     */
+    public boolean resumeOperation(final String operationId) {
+        if (operationId == null) {
+            return false;
+        }
+
+        if (isOperationAlreadyRunning(operationId)) {
+            // Without a pending pause the operation is simply running
+            if (!pauseRequested) {
+                return false;
+            }
+            resumeWhenPaused = true;
+            return true;
+        }
+
+        Operation operation = findPausedOperation(operationId);
+        if (operation != null) {
+            pausedOperations.remove(operation);
+            queuedOperations.add(0, operation);
+            saveOperationState();
+            startExecutingFirstOperation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the paused operations in the order they were paused. A running
+     * operation that has not reported its pause yet is not included.
+     */
+    public List<Operation> getPausedOperations() {
+        return new ArrayList<>(pausedOperations);
     }
 
     /**
@@ -359,8 +458,8 @@
     }
 
     /**
-     * Checks the running operation first, then the queue in order, and returns the first id match
-     * or null.
+     * Checks the running operation first, then the queue in order, then the paused operations, and
+     * returns the first id match or null.
      */
     private Operation findRunningOperation(String operationId) {
         if (runningOperation != null && runningOperation.getId().equals(operationId)) {
@@ -371,18 +470,33 @@
                 return operation;
             }
         }
+        return findPausedOperation(operationId);
+    }
+
+    private Operation findPausedOperation(String operationId) {
+        for (Operation operation : pausedOperations) {
+            if (ObjectUtils.areValuesEqual(operationId, operation.getId())) {
+                return operation;
+            }
+        }
         return null;
     }
 
     /**
-     * Rewrites the whole file each time: the running state first, then the queue in order,
-     * skipping null states. When nothing is pending, an empty list is written.
+     * Rewrites the whole file each time: the running state first, then the paused operations, then
+     * the queue in order, skipping null states. Paused entries look like any other, so a restart
+     * queues them again. When nothing is pending, an empty list is written.
      */
     private void saveOperationState() {
         JSONList operationStates = new SimpleJSONList();
         if (runningOperation != null && runningOperation.getState() != null) {
             operationStates.add(runningOperation.getState().toJSONMap());
         }
+        for (Operation operation : pausedOperations) {
+            if (operation.getState() != null) {
+                operationStates.add(operation.getState().toJSONMap());
+            }
+        }
         for (Operation operation : queuedOperations) {
             if (operation.getState() != null) {
                 operationStates.add(operation.getState().toJSONMap());
